Results that come back to a screen are sent on to the share dialog's login handlers without any trace. When a result is dropped because no share dialog exists yet, or no handler claims its request code, nothing says so. This makes failed share logins hard to diagnose.

Today `onActivityResult` calls super and then does its work only when `shareDialog` is non-null. Inside that branch it asks `shareDialog.mController.getConfig()` for the `UMSsoHandler` registered under `requestCode`. If one exists, it calls `authorizeCallBack` on it. It then does the same with `mFacebookHandler` when that is set. Every other path simply falls through. A result that arrives before the first share click vanishes, and so does a request code with no registered handler. When a login through the share dialog never completes, nothing shows which of these happened.

The share library's own `Log` is already imported, and `onCreate` already sets `Log.LOG = true` for every screen. Routing the new messages through that logger keeps them under the same switch as the library's messages. A second logger would be another thing to turn on and off, and `android.util.Log` would also clash with the imported name. I add a private `TAG` constant next to the share dialog field. Since every screen extends this class, each message also carries `getClass().getSimpleName()`, so the log shows which screen received the result. The intent is to log each routing decision:
- forwarded to the SSO handler,
- no SSO handler for the code,
- forwarded to the Facebook handler,
- and, as a warning, ignored because the share dialog was never created.

The forwarding itself stays exactly as it is. The same handlers are called in the same order with the same arguments, and both handlers can still run for one result. Only log calls are added, plus one `else` on each of the `ssoHandler` and `shareDialog` null checks. The field comment that says early results have no handler needs updating to say they are now logged as ignored.

Example: in `PlayActivity`, a result with requestCode 100 and resultCode -1 that arrives before any share click currently produces no output. After the change, it produces a warning naming `PlayActivity`, "share dialog not created" and both codes. Suppose instead the dialog exists and only `mFacebookHandler` is set. Then the log shows a "no SsoHandler" debug line followed by a "forwarded to mFacebookHandler" line. A test should check that these messages appear while the handler calls stay unchanged.

@@ -42,9 +42,10 @@
 	private String mp3;	
 	/**
 	 * Created on the first share click; onActivityResult checks it for null, because results that
-	 * arrive before any share click have no handler.
+	 * arrive before any share click have no handler, and logs such results as ignored.
 	 */
 	private ShareDialog shareDialog;
+	private static final String TAG = "BaseActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,13 +195,25 @@
 			UMSsoHandler ssoHandler = shareDialog.mController.getConfig()
 					.getSsoHandler(requestCode);
 			if (ssoHandler != null) {
+				Log.d(TAG, getClass().getSimpleName() + " onActivityResult forwarded to SsoHandler, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+			else{
+				Log.d(TAG, getClass().getSimpleName() + " onActivityResult: no SsoHandler for requestCode="
+						+ requestCode);
 			}
 			// 如果分享回调处理类存在，将处理逻辑转移给分享回调类
 			if (shareDialog.mFacebookHandler != null) {
+				Log.d(TAG, getClass().getSimpleName() + " onActivityResult forwarded to mFacebookHandler, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 				shareDialog.mFacebookHandler.authorizeCallBack(requestCode, resultCode,
 						data);
 			}			
+		}
+		else{
+			Log.w(TAG, getClass().getSimpleName() + " onActivityResult ignored: share dialog not created, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	@Override
